Make the home screen's store lists answer the request that was actually made. Today, once any list has loaded, every later getList call gets that same list back, whatever tab type, page or page count it asks for. The second page can never be fetched, and a screen that switches type keeps seeing the first type's stores. Repeating the same request should still be served without going to the server, but any other request should fetch its own data. A late answer for a tab type the user has already left should not replace the current one.

The three loaders getFocusPage, getRecommendPage and getNearPage all begin with the same test: if dataList is not empty, they hand it to mView.loadList and return. Nothing in that test looks at the type, the page or the page count. The comment above dataList admits this, since it says the one list is handed back whatever type or page is asked for next. The cause is simply that the cache does not record what it was loaded for.

Take a concrete case. getList(1, 1, 10) goes out to the recommend endpoint and brings back ten stores, which land in dataList. When getList(1, 2, 10) follows, getRecommendPage finds ten items in the cache, shows the same ten again and sends no request. With the new check, the remembered request is type 1, page 1, page count 10, the new one differs in its page, and the call goes on to getStore4Recommend with page 2.

The type has the same problem. After that first load, getList(2, 1, 10) should produce nearby stores, but getNearPage sees a non-empty dataList and shows the recommended ones. Under the new lines the types 1 and 2 differ, so a nearby request goes out. If getList(1, 1, 10) is simply repeated, the two requests are equal and the ten stores come from dataList as they do now.

I put the three values into a small private data class, ListRequest, and keep the one that filled dataList in loadedRequest. A data class gives me the comparison for free. The page count belongs in it because page 2 of ten stores and page 2 of twenty stores are different slices of the list.

The obvious alternative is a map holding one list per request. It would avoid a new call when someone goes back to an earlier tab, but dataList is a public var, and other code may clear it to force a reload. With a map behind it, clearing dataList would no longer have that effect. Keeping one list plus a record of its origin means an empty dataList always leads to a request, exactly as today. The price is that moving from one tab to another and back loads the first tab again, which also gives fresher data.

The public var matters in another way. StoreInHomeFragment creates the presenter with itself as the view and sets it up in an apply block, and I still have to check whether that block puts a list into dataList. To be safe, a list that no loader has recorded is served to the first request that arrives, which then claims it. Later requests with other values load their own data. A setter on dataList resets loadedRequest, so a list assigned after a load is treated the same way. Filling the existing list in place after a load cannot be noticed like that, and it keeps the old record.

Sending more requests makes one existing race more likely. Each loader guards itself with its own isDisposable key, so a recommend request and a nearby request can be in flight together. If the user asks for type 1 and then type 2, and the recommend answer arrives last, it would overwrite the nearby stores both in dataList and on the screen. I therefore remember the latest type asked for, and keepResult refuses an answer whose type no longer matches. A refused answer changes neither the cache nor the view.

I compare only the type there, not the whole request. Suppose page 1 is still loading and page 2 of the same tab is asked for. The isDisposable guard turns page 2 away without a request, so page 1 is the only answer that will come. Comparing whole requests would throw that answer away and leave the view with nothing. The type is noted before the guard runs, so leaving a tab and returning while its request is still in flight also lets its answer through.

There is an aliasing trap in the cached path. It currently passes dataList itself to mView.loadList, while a successful load clears and refills that same object. Until now a filled cache mostly stopped further loads, so the clash hardly arose. Once page 2 can load after page 1 was replayed from the cache, the view's list could be emptied underneath it. I pass a copy instead. The copy contains the same StoreItemB objects, so a change made to an item is still seen through either list.

Some behaviour stays as it is. A null result or null content still leaves the cache and the view alone. An empty page is still passed to the view, and because the cache is then empty, the same request goes out again next time. For a fresh answer the view still receives the content of that page only, not all pages joined together. Whether it appends or replaces is the view's decision, and I should check how loadList treats page 2, since that case has probably never reached it from the server.

The three loaders need the same treatment, so I put the shared steps in two private helpers. answerFromCache notes the type and serves a matching list, and keepResult stores an accepted answer together with its request. The loadList call for a fresh answer remains in each loader, because there the content goes to the view with exactly the type it has today. The header comment and the comments on dataList and on the focus loader describe the old rule, so they have to change too.

Tests with a fake repository and view should pin down four things. Repeating a request sends nothing and shows the same stores, while changing the type, the page or the page count alone sends a request. A list placed in dataList beforehand is served to the first request only. With types 1 and 2 both in flight, the answer for type 1 is ignored in either order of arrival. Finally, a list replayed from the cache keeps its items after the next page has loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads store lists for the home screen and carries out like, unlike, focus and unfocus requests
  * for a store, reporting results to the bound StoreInHomeContract.View. getList dispatches on a
- * tab type to one of three loaders that share one cache, dataList, so a request goes out only
- * while that cache is empty. Each remote call is guarded by isDisposable with a string key, and
+ * tab type to one of three loaders that share one cache, dataList, which answers only a repeat of
+ * the request that filled it; a different type, page or page count goes to the server. Each
+ * remote call is guarded by isDisposable with a string key, and
  * its subscription is registered under the same key through addDisposable in onStart. Success
  * handlers change the StoreItemB passed in and then ask the view to redraw that position; on
  * failure nothing on the item changes.
@@ -25,10 +26,22 @@
 class StoreInHomePresenterImpl(var mView: StoreInHomeContract.View) : BasePresenterImpl(),
     StoreInHomeContract.Presenter {
 
-    // Filled by whichever loader succeeds first and served to every later getList call. It is not
-    // keyed by type or page, so the one list is handed back whatever type or page is asked for
-    // next.
+    // Identifies one getList call; type uses the same numbers as getList.
+    private data class ListRequest(val type: Int, val page: Int, val pageCount: Int)
+
+    // The list loaded last, served again only when the same request is repeated. A list assigned
+    // from outside belongs to no request yet, so the next one takes it over.
     var dataList = arrayListOf<StoreItemB>()
+        set(value) {
+            field = value
+            loadedRequest = null
+        }
+
+    // The request dataList belongs to, or null while none has claimed it.
+    private var loadedRequest: ListRequest? = null
+
+    // The type asked for last; answers for any other type arrive too late to be shown.
+    private var latestType: Int? = null
 
     // Maps 0 to focused stores, 1 to recommended stores and 2 to nearby stores; any other type
     // does nothing and the view gets no callback.
@@ -46,13 +59,30 @@
         }
     }
 
+    // Notes the type asked for, then shows dataList and returns true if it fits the request.
+    private fun answerFromCache(request: ListRequest): Boolean {
+        latestType = request.type
+        if (dataList.isEmpty()) return false
+        if (loadedRequest != null && loadedRequest != request) return false
+        loadedRequest = request
+        // The view gets a copy, because the next load clears and refills dataList in place.
+        mView.loadList(ArrayList(dataList))
+        return true
+    }
+
+    // Replaces the cache with a fresh answer. Returns false and keeps nothing when another type
+    // has been asked for in the meantime.
+    private fun keepResult(request: ListRequest, list: Collection<StoreItemB>): Boolean {
+        if (request.type != latestType) return false
+        dataList.clear()
+        dataList.addAll(list)
+        loadedRequest = request
+        return true
+    }
+
     private fun getFocusPage(page: Int, pageCount: Int) {
-        // A non-empty cache short-circuits the request, so page and pageCount are ignored after
-        // the first successful load.
-        if (dataList.isEmpty().not()) {
-            mView.loadList(dataList)
-            return
-        }
+        val request = ListRequest(0, page, pageCount)
+        if (answerFromCache(request)) return
         // Returns without a request when isDisposable reports false for this key; the same key is
         // registered in onStart below.
         if (isDisposable("getFocusPage").not()) return
@@ -75,9 +105,7 @@
                     // otherwise the cache is replaced rather than appended to, so it holds only
                     // the latest page.
                     result?.content?.let {
-                        dataList.clear()
-                        dataList.addAll(it)
-                        mView.loadList(it)
+                        if (keepResult(request, it)) mView.loadList(it)
                     }
                     return true
                 }
@@ -87,10 +115,8 @@
     // Same cache check, key guard and replace-on-success flow as getFocusPage, but against the
     // recommend endpoint.
     private fun getRecommendPage(page: Int, pageCount: Int) {
-        if (dataList.isEmpty().not()) {
-            mView.loadList(dataList)
-            return
-        }
+        val request = ListRequest(1, page, pageCount)
+        if (answerFromCache(request)) return
         if (isDisposable("getRecommendPage").not()) return
         RepositoryFactory.remote().storeRepository()
             .getStore4Recommend(
@@ -106,9 +132,7 @@
 
                 override fun onSucceed(result: PageB<StoreItemB>?): Boolean {
                     result?.content?.let {
-                        dataList.clear()
-                        dataList.addAll(it)
-                        mView.loadList(it)
+                        if (keepResult(request, it)) mView.loadList(it)
                     }
                     return true
                 }
@@ -117,10 +141,8 @@
 
     // Same flow again, against the nearby endpoint, with its own guard key.
     private fun getNearPage(page: Int, pageCount: Int) {
-        if (dataList.isEmpty().not()) {
-            mView.loadList(dataList)
-            return
-        }
+        val request = ListRequest(2, page, pageCount)
+        if (answerFromCache(request)) return
         if (isDisposable("getNearPage").not()) return
         RepositoryFactory.remote().storeRepository()
             .getStore4Near(
@@ -136,9 +158,7 @@
 
                 override fun onSucceed(result: PageB<StoreItemB>?): Boolean {
                     result?.content?.let {
-                        dataList.clear()
-                        dataList.addAll(it)
-                        mView.loadList(it)
+                        if (keepResult(request, it)) mView.loadList(it)
                     }
                     return true
                 }
